The desktop layout service reports success for requests it did not actually carry out. A lookup by an id with no matching record comes back as a success with empty data. A save whose posted layout failed binding or validation is persisted anyway, because the validation result is never checked. A batch delete with no usable ids, such as an empty or blank id list, runs and says "删除桌面栏目成功". Each of these cases should return the usual desktop error state with a meaningful cause, so that callers can tell real successes from requests that did nothing.

Every method in this provider has the same shape. It calls the repository inside a try block, sets data or a message, and turns any exception into the ERROR_SYSTEM_DESKTOP state, with that enum's text as the message and the exception message as the cause. The only failures reported are thrown ones. Anything the repository does without throwing counts as success, even when nothing useful happened.

In get, the comment says it outright: no existence check is made. Whatever desktopLayoutRepository.get returns becomes the data, and the state stays successful. For an id that matches nothing, the repository probably returns null, so get("abc") gives a successful APIResult whose data is null. A caller that checks the state, as the comment in query tells callers to do, sees a success and then has to find the empty data on its own. That is a false success. The fix is to treat a null record as the error it is: set the desktop error state, give a cause that names the id, and return without setting data.

In save, the method receives a BindingResult named validatorResult and never reads it. Spring only fills a BindingResult when the request body is validated. The annotations for that probably sit on the service interface this provider implements, since none appear on the parameter here. Either way, a filled result with errors is ignored today: newInstance wraps the po, desktopLayout.save() persists it, and the caller gets "保存桌面布局成功" along with the id. The fix is to check validatorResult before touching the repository. When it has errors, report the desktop error with the collected default messages as the cause and return, so nothing is persisted and no id variable is added. I guard against a null validatorResult. A direct Java caller may well pass null today, and calling hasErrors on null would throw before the try. That would make every such save throw out of the method, which is a regression I do not want.

In remove, the ids go straight into deleteByIds. The parameter is required, but Spring will still bind an empty value or a string of commas and spaces into an array of blank entries. The delete then runs with ids that probably match nothing, and the caller is told the layouts were deleted. I drop blank entries first and keep the non-blank ones exactly as sent. I do not trim them, because changing an id's text is not part of this fix. If nothing is left, the request is refused with the desktop error and deleteByIds is never called. A list such as "a", "", "b" now reaches deleteByIds as "a", "b". A list of only "" and " " now returns an error instead of "删除桌面栏目成功".

For the error itself, I reuse the state the file already uses everywhere: ERROR_SYSTEM_DESKTOP's code as the state and its text as the message. The case-specific detail goes into the cause, where the catch blocks put the exception message. That way a caller that already handles the desktop error code treats these new failures the same way, and the detail stays in the same field it reads today. I considered adding new state codes for "not found" or "invalid input", but the only constant this file knows to exist is ERROR_SYSTEM_DESKTOP. Inventing others would mean relying on enum members I cannot be sure of.

The three new error paths set the same three fields, so I put them in one small private helper that takes the result and the cause. Its APIResult parameter uses a wildcard type, because setState, setMessage and setCause do not depend on the data type. That lets the same helper serve APIResult<DesktopLayoutPo> and APIResult<Void>. I leave the existing catch blocks as they are. Folding them into the helper would be a refactor, not part of this fix, and they also log, which the new paths do not need to do. A missing record or a bad request is the caller's problem, not a system failure worth an error log.

Two more private helpers keep the method bodies readable. One builds the cause text from validatorResult.getAllErrors(). It joins each ObjectError's default message with "; ", skips null messages, and falls back to a fixed "桌面布局数据校验失败" when no message text is available, so the cause is never empty. This needs an import of ObjectError next to BindingResult. The other helper returns the non-blank ids as a new array and treats a null array as empty. It collects them in an ArrayList, which needs an import of java.util.ArrayList beside List.

The comments have to follow the code. The comment in get claims the state stays successful, which would become false, so it now describes the missing-record error. The remove comment says every id is handed to deleteByIds, which is no longer true once blanks are dropped, so it now speaks of the remaining ids. The header comment says failures come back as an error state. I extend it to say that requests which cannot be honoured come back the same way. Its claim that no exception leaves a method still holds: the new checks return early rather than throw.

Some behaviour must stay untouched. query and findAll are unchanged, because an empty list there is a true answer rather than a false success. A save with a clean or null validatorResult still sets "保存桌面布局成功" and the id variable from the posted po after save() returns. A remove with at least one non-blank id still sets "删除桌面栏目成功". Exceptions from the repository still go through the existing catch blocks with the same message, cause and log path.

One edge in get is worth stating. The early return sits inside the try, which is fine, because the helper cannot throw for a non-null result. An empty desktopLayoutId probably also comes back null from the repository, so it lands on the same not-found error, with an empty id in the cause text. In save, the validation check runs before the try, so a validation failure never reaches newInstance and never logs.

Tests should cover each path. get with an id the repository returns null for must give the desktop error code, the enum text as the message, a cause containing the id, and null data. get with an existing id must still return the po with the success state. save with a BindingResult holding errors must not call newInstance, must not add the id variable, and must carry the error messages as the cause. save with a null BindingResult must behave as before. remove with only blank ids must not call deleteByIds and must return the error. remove with mixed ids must pass only the non-blank ones, in their original order.

Callers that relied on a null-data success from get, or on saves going through despite validation errors, will now see an error state. That difference is exactly what the task asks for. Every caller that sends a valid request gets the same result as today.

@@ -4,7 +4,9 @@
  * follows the same shape, calling the injected DesktopLayoutRepository inside a try block and
  * packing the outcome into an APIResult. Reads return persistence objects directly, while writes
  * go through a DesktopLayout domain object that the repository builds. No exception leaves a
- * method; a failure comes back as an error state on the returned result instead.
+ * method; a failure comes back as an error state on the returned result instead. Requests that
+ * cannot be honoured, such as an id with no record, a po that failed validation or a delete
+ * without any usable id, come back with the same error state rather than as a success.
  */
 package com.lc.ibps.common.provider;
 
@@ -24,12 +26,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -97,9 +101,13 @@
 		@ApiParam(name = "desktopLayoutId", value = "桌面布局id", required = true) @RequestParam(name = "desktopLayoutId", required = true) String desktopLayoutId) {
 		APIResult<DesktopLayoutPo> result = new APIResult<DesktopLayoutPo>();
 		try {
-			// No existence check is made, so the repository's return value is set as data
-			// unchanged and the state stays successful.
+			// An id that matches no record is reported as an error rather than as a successful
+			// result with empty data; the data is left unset in that case.
 			DesktopLayoutPo desktopLayoutPo = desktopLayoutRepository.get(desktopLayoutId);
+			if (desktopLayoutPo == null) {
+				setDesktopError(result, "桌面布局不存在，id=" + desktopLayoutId);
+				return result;
+			}
 			result.setData(desktopLayoutPo);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_DESKTOP.getCode());
@@ -117,6 +125,12 @@
 			@ApiParam(name = "desktopLayoutPo", value = "桌面布局对象", required = true) @RequestBody(required = true) DesktopLayoutPo desktopLayoutPo,
 			BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			// Binding or validation failures stop the save before anything is persisted; the
+			// collected messages are reported as the cause.
+			setDesktopError(result, getValidationMessage(validatorResult));
+			return result;
+		}
 		try {
 			// Writes go through the domain object: newInstance wraps the posted po, and save() on
 			// that object does the persisting.
@@ -142,10 +156,17 @@
 		@ApiParam(name = "desktopLayoutIds", value = "桌面栏目id数组", required = true) @RequestParam(name = "desktopLayoutIds", required = true) String[] desktopLayoutIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Deleting needs no record data, so a blank domain instance is created and every id is
-			// handed to deleteByIds in one call.
+			// Blank entries are dropped first; if no id is left the request is refused instead of
+			// being reported as a successful delete.
+			String[] validIds = getValidIds(desktopLayoutIds);
+			if (validIds.length == 0) {
+				setDesktopError(result, "未指定要删除的桌面栏目id");
+				return result;
+			}
+			// Deleting needs no record data, so a blank domain instance is created and the
+			// remaining ids are handed to deleteByIds in one call.
 			DesktopLayout desktopLayout = desktopLayoutRepository.newInstance();
-			desktopLayout.deleteByIds(desktopLayoutIds);
+			desktopLayout.deleteByIds(validIds);
 			result.setMessage("删除桌面栏目成功");
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_SYSTEM_DESKTOP.getCode());
@@ -156,5 +177,40 @@
 		return result;
 	}
 
+	private void setDesktopError(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_SYSTEM_DESKTOP.getCode());
+		result.setMessage(StateEnum.ERROR_SYSTEM_DESKTOP.getText());
+		result.setCause(cause);
+	}
+
+	private String getValidationMessage(BindingResult validatorResult) {
+		StringBuilder message = new StringBuilder();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (error.getDefaultMessage() == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error.getDefaultMessage());
+		}
+		if (message.length() == 0) {
+			return "桌面布局数据校验失败";
+		}
+		return message.toString();
+	}
+
+	private String[] getValidIds(String[] ids) {
+		List<String> validIds = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					validIds.add(id);
+				}
+			}
+		}
+		return validIds.toArray(new String[validIds.size()]);
+	}
+
 	
 }
